The route sub-TLV parsing in `parseTlvs` is hard to change safely. Each of the five hop fields repeats the same sequence: read and advance, log, look up the hop, complain if the index is out of range. The destination address is tracked in two variables that always agree. A new field, or a change to how a bad index is reported, means touching every branch alike.

Please state each of these rules once. Decoded routes, the map key, publishing, message texts, levels and order must stay as they are; only the source method a log record names may differ.

The loop in `parseTlvs` is a small state machine over a flat list. `routeIndex` and `nodeHopIdx` say where the current hop is, and each sub-TLV either moves that position or fills one field at it. That is simple enough, but the code states it five times, because every field branch carries the whole procedure instead of only the part that differs.

Taking the input interface branch as the pattern, it pulls the entry out of `tlvList` with `tlvNum++`, reads a byte, logs it at fine level, calls `hopAt`, sets the field if the result is not null, and otherwise logs "route or hop index out of range in FMRP_ROUTE_TLV" as severe. The input number, output interface and output number branches do the same with another label and setter, and the address branch differs mainly in reading an int. The out-of-range message therefore exists in five copies.

The advance is the most fragile repetition. Every branch has to increment `tlvNum` exactly once, including the default one, and a comment is there to say so. If someone adds a branch and forgets the increment, the loop reads the same entry for ever. The entry is also fetched twice per turn, once for its type and once for its value. Since all branches advance by one, that step belongs to the loop itself, and a `for` header with a single `subTlv` local expresses it without needing a warning.

The address handling has a quieter redundancy. `dstIp` and `lastNodeIp` both start at 0. A non-zero address puts the same value in both, and a zero address copies `lastNodeIp` into `dstIp`, which already holds it. So the two are equal after every step, and one can go. I keep `dstIp` and assign it only when the address is not zero, which says directly that it is the last real address seen.

For the out-of-range report, the natural home is `hopAt`. Its own description says each caller logs a severe message when it returns null, which is a duty five call sites must remember. If `hopAt` logs before returning null, callers only need to skip the write. Its conditions stay the same but read positively: a route index at or above 0 and below `routes.length` with a non-null route, then a hop index at or above 0 and below `hops.length`. A null slot inside a valid range also leads to the severe message today, because callers test the returned value, so I test the final `hop` once instead of logging only at the two bounds checks.

I consider having `hopAt` return a throwaway record on a bad index, so that every setter call could be unconditional. I reject it because of the output number branch. That branch also advances `nodeHopIdx` and calls `setNoOfNodes`, and it must do neither when the lookup fails. With `routeIndex` at -1, indexing the route array there would throw. The null result carries information that one branch really needs, so the short null checks stay.

Another tempting step is to do the lookup once at the top of the loop, before the switch. That is wrong for two reasons. A zero address changes `routeIndex` and `nodeHopIdx` before its lookup, so an early lookup would find the previous hop. It would also put the severe message ahead of the fine one, and would report a bad index for an unknown sub-type, which today produces only the unknown sub-type message. The lookup therefore stays inside each branch, after the value is read.

The four byte fields share their read and fine-level message, so a private helper takes the entry and the message prefix and returns the byte. I pass the whole prefix, such as "Node Input Num is ", rather than build it from parts, because the existing labels are uneven in capitals and wording and should stay exactly as they are and easy to search for. The address is the only int, so its read remains in its own branch. The helper declares `NmsException`, which `parseTlvs` already declares, so any checked exception from the buffer still passes through.

A first example is an input interface of 2 arriving before any zero address. Today `routeIndex` is -1, the branch logs "Node Input Interface is 2", `hopAt` returns null because the index is below 0, and the branch logs the severe message. Afterwards the helper logs the same fine text, `hopAt` logs the same severe text and returns null, and the setter is skipped. The two messages come in the same order and no field is written in either case.

A second example is the address sequence 0, 5, an output number of 1, then another 0. Today the first zero sets `dstIp` to 0 and opens route 0; the 5 sets both variables to 5; the output number moves `nodeHopIdx` to 1 and records one node; the last zero copies 5 into `dstIp`, opens route 1 and resets the hop index. With the single variable, the first zero leaves 0, the 5 sets 5, and the last zero leaves 5 alone. Route index, hop index, node count and destination all come out equal.

Some smaller tidying follows from the same aim. The local route array is declared as null at the start of the method and assigned only after the config type check, so I declare it where it is created. The address becomes local to its branch, as nothing else in the loop needs it. The remark about index 0 moves to the loop header, where the starting value now lives, and the remark about advancing in the default branch goes because it no longer describes anything. The description of `hopAt` has to change as well, since callers stop doing the logging.

One effect can be noticed from outside. If the logger is a `java.util.logging` one, which the `fine` and `severe` calls suggest, it usually infers the calling method. Records would then name the helper or `hopAt` instead of `parseTlvs`. Text, level and order are unaffected, and I think that is an acceptable price, but anyone filtering on the method name should know of it.

Callers need no adjustment. `TlvParser` creates a `NodeHopConfig` and calls `parseTlvs` with the same four arguments, and the graph panel reads hops through `getNodeIp`, `getInputNumber` and `getOutputNumber`, none of which change. The records are probably also serialised on their way to clients, so I want the class shape to stay put: the only new member is a private static method, and private methods play no part in Java's default serial version computation. That is also a reason not to introduce a nested cursor class, whose access to private members can make some compilers generate extra non-private methods.

A test should pin down the behaviour that the repetition used to protect. It should cover a complete hop with all five fields, a second route opened by a zero address, and a field arriving before the first zero address, which must log and not throw. It should also check that an output number at a bad index leaves the node count alone, that an unknown sub-type is skipped with the next entry still decoded, and that the map key is the last non-zero address even when a zero comes last.

@@ -68,10 +68,6 @@
 		this.outputNumber = outputNumber;
 	}
 	public void parseTlvs(int maxNumEntries,ArrayList<ExtractTlvStruct> tlvList,TlvParser tlvParser,Connection conn) throws NmsException {
-		// Index 0 of tlvList is never read here; parsing starts at 1 and runs to the parser's
-		// count rather than to the list size.
-		int tlvNum = 1;
-        NodeFmrpRoute[] NodeFmrpRoute = null;
         // Checked before anything is read, so a wrong config type throws and no route is stored or
         // published.
         if (!(tlvParser.getSc() instanceof GeminiNodeSysConfig)) { 
@@ -81,70 +77,59 @@
         GeminiNodeSysConfig geminiNodeSysConfig = (GeminiNodeSysConfig)nodeSysConfig;
         // Every route, and through the NodeFmrpRoute constructor every hop slot, exists up front,
         // so an in-range index never lands on a null slot.
-        NodeFmrpRoute = new NodeFmrpRoute[FMRP_MAX_ROUTES_TO_DST];
+        NodeFmrpRoute[] NodeFmrpRoute = new NodeFmrpRoute[FMRP_MAX_ROUTES_TO_DST];
         for (int i = 0; i < FMRP_MAX_ROUTES_TO_DST; i++) {
         	NodeFmrpRoute[i] = new NodeFmrpRoute();
         }
 		// routeIndex starts at -1, so hop fields that arrive before the first zero address fall
 		// outside the array and are only logged.
-		int routeIndex = -1,dstIp = 0,nodeHopIdx=0,nodeIp = 0,lastNodeIp = 0;
+		int routeIndex = -1,dstIp = 0,nodeHopIdx=0;
 		NodeHopConfig hop;
-		while (tlvNum < tlvParser.getNumTlvs()) {
-			switch(tlvList.get(tlvNum).getTlvType()) {
+		// Index 0 of tlvList is never read here; parsing starts at 1 and runs to the parser's
+		// count rather than to the list size.
+		for (int tlvNum = 1; tlvNum < tlvParser.getNumTlvs(); tlvNum++) {
+			ExtractTlvStruct subTlv = tlvList.get(tlvNum);
+			switch(subTlv.getTlvType()) {
 			case 3932416:
-            	nodeIp = tlvList.get(tlvNum++).getEbb().removeInt();
+            	int nodeIp = subTlv.getEbb().removeInt();
             	NmsLogManager.getLogger().fine("Node Ip is " + nodeIp);
             	if (nodeIp == 0) {// a zero address starts the next route
             		// Trace: addresses 0, A, an output number, then B give routeIndex 0. The zero
             		// is written to hop 0 and A overwrites that same slot, because nodeHopIdx only
             		// moves on an output number; B goes to hop 1, and dstIp ends as B.
-            		dstIp = lastNodeIp;
             		routeIndex++;
             		nodeHopIdx = 0;
             	} else {
-            		lastNodeIp = nodeIp;
-            		dstIp = lastNodeIp;
+            		dstIp = nodeIp;
             	}
             	hop = hopAt(NodeFmrpRoute, routeIndex, nodeHopIdx);
             	if (hop != null) {
             		hop.setNodeIp(nodeIp);
-            	} else {
-            		NmsLogManager.getLogger().severe("route or hop index out of range in FMRP_ROUTE_TLV");
             	}
             	break;
 			case 3932672:
-            	byte inInt = tlvList.get(tlvNum++).getEbb().removeByte();
-            	NmsLogManager.getLogger().fine("Node Input Interface is " + inInt);
+            	byte inInt = readHopByte(subTlv, "Node Input Interface is ");
             	hop = hopAt(NodeFmrpRoute, routeIndex, nodeHopIdx);
             	if (hop != null) {
             		hop.setInputInterface(inInt);
-            	} else {
-            		NmsLogManager.getLogger().severe("route or hop index out of range in FMRP_ROUTE_TLV");
             	}
             	break;
 			case 3932928:
-            	byte inNum = tlvList.get(tlvNum++).getEbb().removeByte();
-            	NmsLogManager.getLogger().fine("Node Input Num is " + inNum);
+            	byte inNum = readHopByte(subTlv, "Node Input Num is ");
             	hop = hopAt(NodeFmrpRoute, routeIndex, nodeHopIdx);
             	if (hop != null) {
             		hop.setInputNumber(inNum);
-            	} else {
-            		NmsLogManager.getLogger().severe("route or hop index out of range in FMRP_ROUTE_TLV");
             	}
             	break;
 			case 3933184:
-            	byte outInt = tlvList.get(tlvNum++).getEbb().removeByte();
-            	NmsLogManager.getLogger().fine("Node output Interface is " + outInt);
+            	byte outInt = readHopByte(subTlv, "Node output Interface is ");
             	hop = hopAt(NodeFmrpRoute, routeIndex, nodeHopIdx);
             	if (hop != null) {
             		hop.setOutputInterface(outInt);
-            	} else {
-            		NmsLogManager.getLogger().severe("route or hop index out of range in FMRP_ROUTE_TLV");
             	}
             	break;
 			case 3933440:
-            	byte outNum = tlvList.get(tlvNum++).getEbb().removeByte();
-            	NmsLogManager.getLogger().fine("Node output Number is " + outNum);
+            	byte outNum = readHopByte(subTlv, "Node output Number is ");
             	hop = hopAt(NodeFmrpRoute, routeIndex, nodeHopIdx);
             	if (hop != null) {
             		hop.setOutputNumber(outNum);
@@ -152,14 +137,9 @@
             		// with the running count, so after three complete hops it reads 3.
             		nodeHopIdx++;
             		NodeFmrpRoute[routeIndex].setNoOfNodes(nodeHopIdx);
-            	} else {
-            		NmsLogManager.getLogger().severe("route or hop index out of range in FMRP_ROUTE_TLV");
             	}
             	break;
-            // Advancing here too keeps the loop moving; every branch increments tlvNum exactly
-            // once.
             default: 
-            	tlvNum++;
             	NmsLogManager.getLogger().severe("unknown sub-type in FMRP_ROUTE_TLV");
             	break;
             }
@@ -175,17 +155,30 @@
 	}
 	/**
 	 * Returns null instead of throwing when either index is outside its array or a slot or array
-	 * is null; each caller logs a severe message in that case.
+	 * is null. The severe message for that case is logged here, so callers only have to skip
+	 * their write.
 	 */
 	private static NodeHopConfig hopAt(NodeFmrpRoute[] routes, int routeIndex, int hopIndex) {
-		if (routes == null || routeIndex < 0 || routeIndex >= routes.length || routes[routeIndex] == null) {
-			return null;
+		NodeHopConfig hop = null;
+		if (routes != null && routeIndex >= 0 && routeIndex < routes.length && routes[routeIndex] != null) {
+			NodeHopConfig[] hops = routes[routeIndex].getNodeHopConfig();
+			if (hops != null && hopIndex >= 0 && hopIndex < hops.length) {
+				hop = hops[hopIndex];
+			}
 		}
-		NodeHopConfig[] hops = routes[routeIndex].getNodeHopConfig();
-		if (hops == null || hopIndex < 0 || hopIndex >= hops.length) {
-			return null;
+		if (hop == null) {
+			NmsLogManager.getLogger().severe("route or hop index out of range in FMRP_ROUTE_TLV");
 		}
-		return hops[hopIndex];
+		return hop;
+	}
+	/**
+	 * Reads the single byte carried by a hop sub-TLV and logs it at fine level after the given
+	 * message prefix.
+	 */
+	private static byte readHopByte(ExtractTlvStruct subTlv, String messagePrefix) throws NmsException {
+		byte value = subTlv.getEbb().removeByte();
+		NmsLogManager.getLogger().fine(messagePrefix + value);
+		return value;
 	}
     @Override
 	public boolean createTlvs(int i, ArrayList<InsertTlvStruct> insertTlvStructList, TlvCreate tlvCreate,
